A product carries up to three price texts and a discount that is -1 when nobody supplied one, but it gives no answer to what a screen needs to know. Each screen has to choose the price the buyer pays, decide whether to strike out the MRP, and avoid printing "-1%". Let the product answer these itself: the price text to show, the MRP text only when the buyer pays less, and a positive discount percentage, worked out from the prices when none was supplied. Each is null when there is nothing to show. Construction, JSON and parcel contents must stay the same.

`ProductInfoData` is a plain carrier today. The constructor takes the fields, Gson fills them, and a `Parcel` moves them between components. Nothing in the class relates one price to another, or relates the prices to `discount`. The only hint about an unknown discount is the default `-1`, written as a bare number in the constructor.

That default is the main trap. A product created without a discount reports `discount` as -1, while one given an explicit null reports null, so a screen has to treat two different values as "unknown". A screen that formats the field directly shows a discount of -1 percent. The prices have a similar problem, because they are nullable strings: a screen cannot compare them without first turning the text into an amount.

I want the rules to live next to the fields. `TargetComponents` already holds products in a `List<ProductInfoData>`, so the objects themselves are what travels to the screens, and every consumer of such a list gets the same answers if the product gives them. I add three read-only properties: `sellingPrice`, `struckOutPrice` and `displayDiscount`. Consumers that go on reading the raw fields see exactly what they see now.

The obvious alternative is to overwrite `discount` with a calculated value, since it is a `var`. I reject that, because `discount` is a constructor property of a data class: changing it would alter equality and the value that goes into JSON and the parcel. It would also erase the difference between a supplied discount and a derived one. Extra constructor parameters are no better, since they would become serialized state that can disagree with the prices. Properties with only a getter have no backing field, so Gson's field reflection does not see them, and they always reflect the current `discount`.

For `sellingPrice` I take the special price first, then `winningSellerMOP`, then `mrp`, and return the first text that holds a positive amount. Taking the lowest of the three would also be possible, but it would let a stale lower figure beat the special price, and the field names probably express an order of precedence. The result is the received text itself, not a reformatted number, so the currency symbol and the grouping remain as they were supplied. A zero amount is skipped, because a special price of "0" most likely means that there is none, and offering a product for nothing would be the worse mistake.

Reading an amount from text needs some care. `parsePrice` accepts one number with optional comma grouping and an optional decimal part after a dot, with other characters around it. "₹1,299.00", "Rs. 1299" and "1299/-" therefore all give an amount of 1299. A range such as "999 - 1299" contains two numbers, so the whole text fails to match and the result is null instead of a guess. A minus sign before the number is rejected too. The dot is always taken as the decimal separator, so "1.299" is read as slightly more than one; whether any feed uses dots for grouping still has to be checked.

`struckOutPrice` returns `mrp` only if its amount is strictly greater than the amount in `sellingPrice`. When `mrp` is the only usable price, `sellingPrice` falls back to it, the difference is zero, and nothing is struck out. The same comparison feeds the percentage, so a calculated discount can never appear without a struck-out price beside it.

`displayDiscount` trusts any supplied value of zero or more. A supplied 15 stays 15 whatever the prices say, and a supplied 0 means no discount, so the property gives null. Only null and negative values lead to the calculation. I round down, so a screen never promises more than the buyer saves, and a result of 0 also becomes null. `BigDecimal` keeps the arithmetic exact, and the division cannot hit a zero divisor because `parsePrice` only returns positive amounts.

Take a product with `mrp` "₹1,299", `winningSellerSpecialPrice` "₹999" and no discount supplied. At present the class offers the two texts and -1, and the rest is up to the screen. With the new properties, `sellingPrice` is "₹999", `struckOutPrice` is "₹1,299", and `displayDiscount` is 23, because 300 times 100 divided by 1299 is a little over 23. The `discount` field itself still reads -1.

A second product has `mrp` "1000", `winningSellerSpecialPrice` "0", `winningSellerMOP` "996" and a null discount. The zero is passed over, so `sellingPrice` is "996" and `struckOutPrice` is "1000". The saving is 0.4 percent, which rounds down to 0, so `displayDiscount` is null and no badge reads "0%". This is the one place where a struck-out price appears without a percentage although no discount was supplied, and I think that is right, since the buyer does pay less.

The constructor keeps its parameters and their order, and the default becomes a named constant that is still -1. The header rule that the parcel writer and `ProductInfoDataCreator` list the fields in the same order is untouched, because no field is added. Tests should pin down both examples, the supplied values 0 and 15, a range text, a product with no prices at all, and a change to `discount` after construction. One more test should serialize a product with Gson and check that none of the three derived names appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds the display fields of one product (prices, names, share text, ids, image URL, discount and
  * rating values) as Gson reads them from JSON, and passes them between components as a Parcel.
+ * It also derives from the price and discount fields what a screen should show: the price to pay,
+ * the price to strike out and the discount percentage. Derived values are never stored.
  * Every field is nullable and defaults to null, except discount, which defaults to -1.
  * writeToParcel and ProductInfoDataCreator must list the fields in the same order, with discount
  * written behind a presence flag.
@@ -10,10 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson fills imageURL from any of "imageUrl", "image_url" or "imageURL". discount is a var, the
  * only field that can change after construction.
+ *
+ * sellingPrice, struckOutPrice and displayDiscount have no backing field, so Gson neither reads nor
+ * writes them, and displayDiscount follows every change of discount.
  */
 data class ProductInfoData(
     @SerializedName("mrp")
@@ -35,12 +42,52 @@
     @SerializedName("imageUrl", alternate = ["image_url", "imageURL"])
     val imageURL: String? = null,
     @SerializedName("discount")
-    var discount: Int? = -1,
+    var discount: Int? = DISCOUNT_NOT_SENT,
     @SerializedName("average_rating")
     val averageRating: String? = null,
     @SerializedName("rating_count")
     val ratingCount: String? = null
 ) : Parcelable {
+
+    /**
+     * Price text to show as the one the buyer pays, exactly as it was received. The special price
+     * wins over the MOP, and the MOP over the MRP. A text without a positive amount is passed over,
+     * so this is null when none of the three has one.
+     */
+    val sellingPrice: String?
+        get() = listOf(winningSellerSpecialPrice, winningSellerMOP, mrp)
+            .firstOrNull { parsePrice(it) != null }
+
+    /**
+     * MRP text to show struck out beside sellingPrice, or null when the buyer does not pay less.
+     */
+    val struckOutPrice: String?
+        get() = mrp.takeIf { priceReduction() != null }
+
+    /**
+     * Discount percentage to show, or null when there is none. A discount of 0 or more that was
+     * sent is trusted. Otherwise the percentage comes from the prices, rounded down.
+     */
+    val displayDiscount: Int?
+        get() {
+            val sent = discount ?: DISCOUNT_NOT_SENT
+            val percent = if (sent >= 0) sent else discountFromPrices()
+            return percent.takeIf { it > 0 }
+        }
+
+    private fun priceReduction(): BigDecimal? {
+        val listAmount = parsePrice(mrp) ?: return null
+        val paidAmount = parsePrice(sellingPrice) ?: return null
+        return (listAmount - paidAmount).takeIf { it.signum() > 0 }
+    }
+
+    private fun discountFromPrices(): Int {
+        val listAmount = parsePrice(mrp) ?: return 0
+        val reduction = priceReduction() ?: return 0
+        return reduction.multiply(BigDecimal(100))
+            .divide(listAmount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +124,20 @@
     companion object {
         @JvmField
         val CREATOR = ProductInfoDataCreator()
+
+        private const val DISCOUNT_NOT_SENT = -1
+
+        // One number with optional comma grouping and decimals. Other characters may surround it,
+        // but a second number or a leading minus makes the text unreadable as a price.
+        private val PRICE_TEXT = Regex("[^0-9-]*([0-9][0-9,]*(?:\\.[0-9]+)?)[^0-9]*")
+
+        /**
+         * Gives the amount in a price text such as "1,299.00", or null when it has no positive one.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            val match = PRICE_TEXT.matchEntire(text.orEmpty()) ?: return null
+            return BigDecimal(match.groupValues[1].replace(",", "")).takeIf { it.signum() > 0 }
+        }
     }
 
     class ProductInfoDataCreator : Parcelable.Creator<ProductInfoData> {
